Reading a state model back from a stream trusts whatever it finds. Any marker other than -1 is taken as a present model, so a misaligned or damaged stream quietly turns into a model full of wrong values. Any negative draw order length, not just -1, becomes null. A huge length allocates a huge array before a single layer is read. Values that marshall never writes should make unmarshall fail with an IOException. A damaged length should not reserve memory for entries that are not there. Round trips of valid data must stay byte-for-byte the same.

Right now marshall writes an int marker of -1 for a null model and 0 for a present one. It then writes the fields in a fixed order and ends with the draw order: -1 for a null array, otherwise the length followed by one enum per layer. unmarshall mirrors this, but it reads loosely. It computes isNull as readInt() == -1 and treats every other value as a present model, and its own comment says exactly that. At the end it reads drawOrderSize, maps any negative value to null, and otherwise allocates new Layer[drawOrderSize] before reading a single element.

Both read points hold values that marshall can never produce. marshall writes only -1 or 0 as the marker, and only -1 or a real array length for the draw order. When unmarshall meets a marker of 7, the stream is not positioned at a StateModel. Perhaps an earlier marshaller read too much or too little, or the data is truncated or damaged. Going on reads the next int as number, the one after as textX, and so on. The caller gets a model built from garbage, and the failure shows up somewhere else or never. This is the cheapest place to notice that, because the marker is the first thing read.

The draw order length has the same weakness, plus a worse one. A length of -5 is silently read as null, which hides the desync in the same way. A large positive length from damaged data, say 2147483647, makes new Layer[2147483647] run before any element is read. That likely ends in an OutOfMemoryError instead of an IOException, even though the stream probably holds only a few bytes more. Callers of a Marshaller expect IOException for bad input. An Error escapes their handling.

What I want is for unmarshall to accept exactly what marshall writes and reject everything else with an IOException that says what it found. Marker 7 should give "Unexpected StateModel marker 7, expected -1 or 0". A draw order length of -5 should give "Invalid StateModel draw order length -5". A huge length should run out of input rather than memory. Everything marshall can write must decode as it does today. Saved data and anything BaseModelMarshaller reads through its stateModelMarshaller field must keep working, and the byte format must not change at all.

To keep both sides honest, I am giving the literal values names: NULL_MARKER as -1, PRESENT_MARKER as 0, and NULL_LENGTH as -1 for the null array. marshall writes through those names and unmarshall checks against them. Then the pairing the header comment warns about rests on one definition instead of repeated -1 literals. The values stay -1 and 0, so the stream is byte-identical.

The draw order is the only hand-built encoding in the class. Everything else goes through writeInt, writeFloat, writeBoolean or the MarshallerUtils and nested marshaller calls. So I am moving its two halves into a pair of private static helpers, writeDrawOrder and readDrawOrder, placed next to each other at the end of the class. marshall and unmarshall then each shrink to one call. The comment about -1 keeping null and empty apart moves onto the writer, where it describes what happens. Putting the reader directly under the writer also makes the length check easy to compare against what is written.

I considered a fixed upper limit on the draw order length, for example Layer.values().length. That would turn a huge length into a clean IOException right away. But nothing here says a draw order cannot repeat a layer, and marshall happily writes any length it is given. A cap could reject data that marshall produced, which I am not allowed to break. So the reader does not cap. It collects the layers into an ArrayList and turns the list into an array at the end. The list's starting capacity is Math.min(size, Layer.values().length), so it grows only as elements actually arrive. With a damaged length of 2147483647, the loop reads until the stream ends. There readEnum probably fails with an EOFException from the underlying DataInputStream, which is an IOException. For a normal draw order of three layers, the capacity is already large enough and no growth happens.

Layer.values() assumes Layer is an enum. It is passed to MarshallerUtils.readEnum and writeEnum like Justification, so that is almost certainly true. It is still worth a glance when compiling. I write ArrayList<Layer> with its type argument spelled out rather than relying on the diamond. List and ArrayList need imports from java.util. IOException is already imported, so the new throws need no further imports.

The empty array case needs care. A length of 0 gives a list of size 0, and layers.toArray(new Layer[0]) is an empty, non-null array. That matches today's new Layer[0], so null and empty still round-trip as different values. If readEnum ever returns null for an element, ArrayList accepts null entries, and the resulting array holds null in the same slot the old loop would have left it. Element values and order are unchanged, because the loop still runs i from 0 to size and appends in order.

For the marker, unmarshall now reads the int into a local. If it equals NULL_MARKER it returns null as before. If it differs from PRESENT_MARKER it throws before constructing a StateModel, so no half-filled object is created. Otherwise it carries on exactly as today. The comment claiming that any other value is read as a present model becomes false, so I am replacing it with one that explains why other values are rejected. The draw order comment about negative sizes restoring null also becomes false and moves into the reader's javadoc in its corrected form. Only NULL_LENGTH restores null, and other negatives are rejected.

The class header describes the format and the ordering rule, and both stay accurate. It should also state the new contract, because that is what a caller notices. I am adding a sentence saying that unmarshall rejects a marker or draw order length that marshall never writes, and that a damaged stream then fails with an IOException.

Callers will see three things. A marker other than -1 or 0 now throws instead of decoding. A draw order length below -1 now throws instead of becoming null. An oversized length now fails on running out of input rather than on allocation. Nothing changes in marshall's output, and valid data still decodes to the same model with the same draw order. The nested marshallers still run, in the same order and on the same instances.

Tests should round-trip a null model, a populated model with a null draw order, one with an empty draw order and one with several layers, including a repeated layer. Each must come back equal field by field, and null versus empty must be preserved. Byte-level tests should feed a marker of 1 and of -2 and expect an IOException naming the value. They should build an otherwise valid stream ending in a draw order length of -2 and expect an IOException. They should also end one with a length of Integer.MAX_VALUE followed by nothing, and expect an IOException, probably an EOFException, rather than an Error.

One case I am deliberately leaving alone is the VideoFill ordinal. An out-of-range ordinal could also point to damage. But whether VideoFill.parse already tolerates older or reordered values is decided outside this class, and tightening it could reject data that once decoded fine. The marker and the draw order length are the two values whose whole range is defined right here by marshall, so those are the ones to check.

@@ -4,7 +4,9 @@
  * justifications, the strings, the text model, the text effect and the draw order, using the
  * nested marshallers and MarshallerUtils. unmarshall must read every value in exactly the order
  * marshall writes it, so any change to one method needs the same change in the other. Fields are
- * assigned directly, so no listener events fire and a restored model has no listener.
+ * assigned directly, so no listener events fire and a restored model has no listener. unmarshall
+ * rejects a marker or a draw order length that marshall never writes, so a misaligned or damaged
+ * stream fails with an IOException instead of turning into a wrong model.
  */
 package com.weltero.tpcontrol.tp4.model.controls;
 
@@ -19,6 +21,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateModelMarshaller implements Marshaller<StateModel> {
 
@@ -29,12 +33,27 @@
     private TextModelMarshaller textModelMarshaller = new TextModelMarshaller();
     private TextEffectMarshaller textEffectMarshaller = new TextEffectMarshaller();
 
+    /**
+     * Marker written before a null model.
+     */
+    private static final int NULL_MARKER = -1;
+
+    /**
+     * Marker written before a present model.
+     */
+    private static final int PRESENT_MARKER = 0;
+
+    /**
+     * Length written in place of a null draw order.
+     */
+    private static final int NULL_LENGTH = -1;
+
     @Override
     public void marshall(DataOutputStream out, StateModel data) throws IOException {
         if (data == null) {
-            out.writeInt(-1);
+            out.writeInt(NULL_MARKER);
         } else {
-            out.writeInt(0);
+            out.writeInt(PRESENT_MARKER);
 
             out.writeInt(data.number);
             out.writeInt(data.textX);
@@ -75,26 +94,21 @@
             textModelMarshaller.marshall(out, data.textModel);
             textEffectMarshaller.marshall(out, data.textEffect);
 
-            // A length of -1 stands for a null array, so a null array and an empty one (length 0)
-            // stay different after a round trip.
-            Layer[] drawOrder = data.drawOrder;
-            if (drawOrder == null) {
-                out.writeInt(-1);
-            } else {
-                out.writeInt(drawOrder.length);
-                for (Layer layer : drawOrder) {
-                    MarshallerUtils.writeEnum(out, layer);
-                }
-            }
+            writeDrawOrder(out, data.drawOrder);
         }
     }
 
     @Override
     public StateModel unmarshall(DataInputStream src) throws IOException {
-        // Only -1 means null; any other marker value is read as a present model.
-        boolean isNull = src.readInt() == -1;
-        if (isNull) {
+        // marshall only ever writes NULL_MARKER or PRESENT_MARKER, so anything else means the
+        // stream is not positioned at a StateModel and reading on would only produce garbage.
+        int marker = src.readInt();
+        if (marker == NULL_MARKER) {
             return null;
+        }
+        if (marker != PRESENT_MARKER) {
+            throw new IOException("Unexpected StateModel marker " + marker + ", expected "
+                    + NULL_MARKER + " or " + PRESENT_MARKER);
         }
         // The constructor's defaults, including the default draw order, are overwritten by the
         // values read below.
@@ -138,17 +152,45 @@
         dst.textModel = textModelMarshaller.unmarshall(src);
         dst.textEffect = textEffectMarshaller.unmarshall(src);
 
-        int drawOrderSize = src.readInt();
-        // A negative size, which marshall writes as -1 for a null array, restores drawOrder as
-        // null.
-        if (drawOrderSize < 0) {
-            dst.drawOrder = null;
+        dst.drawOrder = readDrawOrder(src);
+        return dst;
+    }
+
+    /**
+     * Writes the draw order as its length followed by one enum per layer. A length of
+     * NULL_LENGTH stands for a null array, so a null array and an empty one (length 0) stay
+     * different after a round trip.
+     */
+    private static void writeDrawOrder(DataOutputStream out, Layer[] drawOrder)
+            throws IOException {
+        if (drawOrder == null) {
+            out.writeInt(NULL_LENGTH);
         } else {
-            dst.drawOrder = new Layer[drawOrderSize];
-            for (int i = 0; i < drawOrderSize; i++) {
-                dst.drawOrder[i] = MarshallerUtils.readEnum(src, Layer.class);
+            out.writeInt(drawOrder.length);
+            for (Layer layer : drawOrder) {
+                MarshallerUtils.writeEnum(out, layer);
             }
         }
-        return dst;
+    }
+
+    /**
+     * Reads a draw order written by writeDrawOrder. NULL_LENGTH restores null; any other negative
+     * length cannot come from marshall and is rejected. The array is built from the layers as they
+     * are read rather than allocated up front, so a damaged length runs out of input instead of
+     * reserving memory for entries that are not there.
+     */
+    private static Layer[] readDrawOrder(DataInputStream src) throws IOException {
+        int size = src.readInt();
+        if (size == NULL_LENGTH) {
+            return null;
+        }
+        if (size < 0) {
+            throw new IOException("Invalid StateModel draw order length " + size);
+        }
+        List<Layer> layers = new ArrayList<Layer>(Math.min(size, Layer.values().length));
+        for (int i = 0; i < size; i++) {
+            layers.add(MarshallerUtils.readEnum(src, Layer.class));
+        }
+        return layers.toArray(new Layer[layers.size()]);
     }
 }
